Many of the rule tests describe a rule in a comment but check only part of it. Stat area ranges are probed on one side only. The groundfish check never tests the exact ends of the salmon range, and the start of the eastern salmon area is never tested. The code-use and buyer/RCR matrices leave combinations out. The IFQ totals never look up the three reports that differ from the main key by one field, and the condition sets are checked only at their ends. I want each rule checked at its bounds and in every combination the comments describe, so that an off-by-one or a dropped case fails.

The test class says in its header that range checks probe one below, at, and one above each end. Several tests do not do that. I want every rule that a comment states to be checked in full: at both bounds, in every flag combination, and with every lookup key that a fixture sets up. Only the test file changes. Every case I add can be worked out from what the existing comments and assertions already say about the manager.

The stat area test shows the problem most clearly. The groundfish comment says groundfish areas lie on both sides of the salmon range but not inside it. The assertions check only 9999, 50000 and 100000. Suppose the groundfish predicate wrongly counted 10000 or 99999 as groundfish, for example by writing less-or-equal where it should be less-than. The test would still pass. With the new cases, isGroundfishStatArea(n(10000)) and isGroundfishStatArea(n(99999)) must both be false. Together with the existing salmon checks at 9999, 10000, 99999 and 100000, this pins the point where the two ranges meet, with no gap and no overlap.

The eastern salmon check has the same weakness at its lower end. Today it checks 19298 true, 19299 false and 9999 false. Its comment says 9999 is excluded because it lies below the salmon range, so the eastern range is expected to start where salmon starts. I add 10000 as true. I also assert that 19299 is still a salmon area, so the false at 19299 clearly means "outside the eastern part" and not "outside salmon". For western groundfish, I keep the 435000/435001 pair and add that both values are groundfish areas. That follows from the groundfish range covering everything above 99999.

The IFQ totals test sets up a main key (member 1, permit 10, halibut) and three reports of 7 that each differ from it in exactly one field. It then only shows that those three are left out of the total of 140. It never checks that each of them can be found under its own key. A filter that wrongly ignored, say, the permit would already give 147 rather than 140 for the main key. I add three scale weight lookups:
- member 2, permit 10, halibut
- member 1, permit 11, halibut
- member 1, permit 10, sablefish

Each must give exactly 7.0000, which only one report can supply.

I add two net weight cases to connect the totals to the species rates. Sablefish at member 1, permit 10 must give 7.0000, because the weight test shows that sablefish keeps its weight. Halibut at member 2, permit 10 must give 5.2500, which is 7 times 0.75, the rate that already turns 140 into 105. I also add member 3 for the scale weight total, expecting 0.0000. The net total for member 3 already shows that an empty match gives a zero weight at four decimals, not null. The scale total is probably built the same way, so I expect the same.

The weight test has a weakness of its own. Every nonzero round weight it asserts is rounded (1306.6667 and 1333.3333). A rate that was slightly off could round to the same four decimals. So I add inputs that divide exactly:
- a net weight of 40 must give 30.0000
- a round weight of 750 without ice and slime must give 1000.0000
- a round weight of 750 with ice and slime must give 980.0000, since 750 times 0.98 is 735, and 735 divided by 0.75 is 980

These use the same 0.75 headed-and-gutted rate and the same 2% ice-and-slime deduction that the existing comments describe. The expected values are written as strings with four decimals. The file's w helper exists because BigDecimal equality compares scale, so the scale is part of each assertion.

The grading-and-pricing check has the same gap. Its comment says grading is allowed on a sometimes sold line, or on a condition of both product types. Today the shared set is probed only with 14, and the sometimes sold path only with a confiscation line. I add retained lines with conditions 30, 33 and 97, which must all be allowed, because the condition-set test puts them in the shared set. A retained line with 15 must be refused, because 15 is ancillary only. A sold line with whole condition must be allowed through the sometimes sold path, even though whole condition alone is primary only. That last case shows the disposition rule and the condition rule combine with an or, not an and.

The condition set test lists codes at what look like the ends of runs:
- primary only: 1 and 13, 20 and 24, 36 and 38, 40 and 58
- ancillary only: 15 and 19, 34 and 35, plus 39 on its own
- both: 14, 30 and 33, 97
- none: 0, 25 and 29, 59 and 96

Read that way, the sets form consecutive runs, and the existing lists only touch the ends. If an implementation stored only the listed codes, or a run was split in the middle, the test would not notice. I add codes from inside each run, including 37 between the primary 36 and 38, and 60, 80 and 95 in the unassigned stretch. The header comment of that test says "for the last list, in none". That stops being exact once another all-false list follows, so I change it to refer to the lists passed three falses. I do not probe 98 or anything above it, because no current value fixes what those codes should be.

The code-use test states its rule plainly: with both flags true, only a final report passes, and a false in either flag passes whatever the status. The assertions check the false flags only against non-final reports or no report, never against a final landing. They never check both flags false at all, for a landing, a production report, or the no-report overload. I add:
- (false, false) on the draft landing
- (false, true), (true, false) and (false, false) on the final landing
- (false, true) on an initial production report
- (false, false) with no report

All of these must be true. An implementation that mixed up the flags would now fail. For example, one that required FINAL_STATUS whenever the first flag was set would fail the (true, false) final case only if it also broke something else, but it would fail the (true, false) draft case that is already there.

For the matchers, the federal permit checks cover all five null and equality combinations. The comment says the buyer and RCR matchers follow the same rules, but each of them is checked in only three cases, and never with both values null or with equal values. So the current assertions would accept a matcher that returned true only when the report value was null. I add null with null and 5 with 5 as true for both matchers, which completes their tables to match the federal permit one.

For the message prefixes, the comment says indexes are zero-based and printed one-based. The stat area, agency stat area and plain line item prefixes are never tested at index 0. There is also no two-digit index. I add:
- index 0 for each of those three
- lineItemMsgPrefix(9), which must print "Line 10 "
- commentCodeMsgPrefix(11), which must print "Coded Comment 12 "
- the mirrored pairs lineItemDispositionMsgPrefix(0, 2) and ifqPermitMsgPrefix(1, 0)

The mirrored pairs, alongside the existing (1, 0) and (0, 2), make sure each position is tested with a value different from the other one. For fish ticket numbers, the comment says an upper-case I is required. I add a number starting with X, which must be rejected, so the check is about the letter I specifically and not any upper-case letter.

I considered moving the range probes into a shared helper that takes a predicate, like assertConditionSets does for conditions. That would need a functional interface and either lambdas or anonymous classes. Nothing else in the file uses either, and the source level is not obvious from here. Plain assertions with short comments keep the file in its current style, and each failure still points to a single line.

Nothing in the manager, the fixtures or the setup changes. No existing assertion is removed or loosened. The only existing comments I reword are the ones next to the extended checks, and only where the new cases would make them incomplete or wrong: the stat area groundfish, western and eastern comments, the fish ticket comment, and the condition list comment. The new cases share the same manager built from species.xml, so the weight expectations still depend on that file's 0.75 halibut rate, exactly as the existing ones do.

@@ -86,6 +86,13 @@
     // 980 / 0.75 = 1306.6667.
     assertEquals(w("1333.3333"), mgr.calculateRoundWeight(w("1000"), false,
         HEADED_AND_GUTTED_CONDITION_CODE, HALIBUT_SPECIES_CODE));
+    // Inputs that divide exactly check the rate apart from rounding: 40 nets 30, 750 grosses back
+    // up to 1000, and with ice and slime 750 * 0.98 = 735, which grosses up to 735 / 0.75 = 980.
+    assertEquals(w("30.0000"), mgr.calculateNetWeight(w("40"), HALIBUT_SPECIES_CODE));
+    assertEquals(w("1000.0000"), mgr.calculateRoundWeight(w("750"), false,
+        HEADED_AND_GUTTED_CONDITION_CODE, HALIBUT_SPECIES_CODE));
+    assertEquals(w("980.0000"), mgr.calculateRoundWeight(w("750"), true,
+        HEADED_AND_GUTTED_CONDITION_CODE, HALIBUT_SPECIES_CODE));
     // No rate for the condition, or no such species: a zero weight.
     assertEquals(w("0.0000"), mgr.calculateRoundWeight(w("1000"), false,
         HEADED_AND_GUTTED_CONDITION_CODE, RED_KING_CRAB_SPECIES_CODE));
@@ -113,6 +120,22 @@
     // Member 3 has no reports, so the total is expected as a zero weight at four decimals rather
     // than null.
     assertEquals(w("0.0000"), mgr.calculateIfqReportsNetWeightTotal(rpt, n(3), n(10),
+        HALIBUT_SPECIES_CODE));
+    // The scale weight total for member 3 is a zero weight as well.
+    assertEquals(w("0.0000"), mgr.calculateIfqReportsScaleWeightTotal(rpt, n(3), n(10),
+        HALIBUT_SPECIES_CODE));
+    // Each report that differs from the main key in one field is found by its own key, and only
+    // it: a filter that ignored member, permit or species would give more than 7 here.
+    assertEquals(w("7.0000"), mgr.calculateIfqReportsScaleWeightTotal(rpt, n(2), n(10),
+        HALIBUT_SPECIES_CODE));
+    assertEquals(w("7.0000"), mgr.calculateIfqReportsScaleWeightTotal(rpt, n(1), n(11),
+        HALIBUT_SPECIES_CODE));
+    assertEquals(w("7.0000"), mgr.calculateIfqReportsScaleWeightTotal(rpt, n(1), n(10),
+        SABLEFISH_SPECIES_CODE));
+    // The net totals take each species' own rate: sablefish keeps its 7, halibut nets 7 * 0.75.
+    assertEquals(w("7.0000"), mgr.calculateIfqReportsNetWeightTotal(rpt, n(1), n(10),
+        SABLEFISH_SPECIES_CODE));
+    assertEquals(w("5.2500"), mgr.calculateIfqReportsNetWeightTotal(rpt, n(2), n(10),
         HALIBUT_SPECIES_CODE));
   }
 
@@ -153,6 +176,14 @@
     assertTrue(BaseRuleManager.isGradingPricingAllowed(line(null, RETAINED_DISP, n(14), null)));
     assertFalse(BaseRuleManager.isGradingPricingAllowed(
         line(null, RETAINED_DISP, WHOLE_CONDITION_CODE, null)));
+    // The rest of the shared set allows it on a retained line too, while an ancillary-only
+    // condition does not; a sold line allows it even with whole condition, being sometimes sold.
+    assertTrue(BaseRuleManager.isGradingPricingAllowed(line(null, RETAINED_DISP, n(30), null)));
+    assertTrue(BaseRuleManager.isGradingPricingAllowed(line(null, RETAINED_DISP, n(33), null)));
+    assertTrue(BaseRuleManager.isGradingPricingAllowed(line(null, RETAINED_DISP, n(97), null)));
+    assertFalse(BaseRuleManager.isGradingPricingAllowed(line(null, RETAINED_DISP, n(15), null)));
+    assertTrue(BaseRuleManager.isGradingPricingAllowed(
+        line(null, SOLD_DISP, WHOLE_CONDITION_CODE, null)));
   }
 
   @Test
@@ -256,11 +287,17 @@
   @Test
   public void conditionSetsAtTheirBounds() {
     // Each list is checked against all three predicates, so a code is expected in exactly one set
-    // or, for the last list, in none.
+    // or, for the lists passed three falses, in none.
     assertConditionSets(new long[] {15, 19, 34, 35, 39}, true, false, false);
     assertConditionSets(new long[] {1, 13, 20, 24, 36, 38, 40, 58}, false, true, false);
     assertConditionSets(new long[] {14, 30, 33, 97}, false, false, true);
     assertConditionSets(new long[] {0, 25, 29, 59, 96}, false, false, false);
+    // Codes inside each run, so a run stored as its two end codes alone would fail: 37 lies between
+    // the primary 36 and 38, and 60 to 95 between the unassigned 59 and 96.
+    assertConditionSets(new long[] {16, 17, 18}, true, false, false);
+    assertConditionSets(new long[] {2, 7, 12, 21, 22, 23, 37, 41, 50, 57}, false, true, false);
+    assertConditionSets(new long[] {31, 32}, false, false, true);
+    assertConditionSets(new long[] {26, 27, 28, 60, 80, 95}, false, false, false);
     assertFalse(BaseRuleManager.isAncillaryOnlyCondition(null));
     assertFalse(BaseRuleManager.isPrimaryOnlyCondition(null));
     assertFalse(BaseRuleManager.isPrimaryOrAncillaryCondition(null));
@@ -289,13 +326,20 @@
     assertFalse(mgr.isCodeOkToUse(true, true, draftLanding));
     assertTrue(mgr.isCodeOkToUse(false, true, draftLanding));
     assertTrue(mgr.isCodeOkToUse(true, false, draftLanding));
+    assertTrue(mgr.isCodeOkToUse(false, false, draftLanding));
+    // The same false flags pass on a final landing too, so the status only matters with both true.
+    assertTrue(mgr.isCodeOkToUse(false, true, finalLanding));
+    assertTrue(mgr.isCodeOkToUse(true, false, finalLanding));
+    assertTrue(mgr.isCodeOkToUse(false, false, finalLanding));
     assertTrue(mgr.isCodeOkToUse(true, true, new ProductionReportWrapper(FINAL_STATUS)));
     assertFalse(mgr.isCodeOkToUse(true, true, new ProductionReportWrapper("Initial")));
     assertTrue(mgr.isCodeOkToUse(true, false, new ProductionReportWrapper("Initial")));
+    assertTrue(mgr.isCodeOkToUse(false, true, new ProductionReportWrapper("Initial")));
     // Without a report, both flags true fails, as with a non-final report.
     assertFalse(mgr.isCodeOkToUse(true, true));
     assertTrue(mgr.isCodeOkToUse(false, true));
     assertTrue(mgr.isCodeOkToUse(true, false));
+    assertTrue(mgr.isCodeOkToUse(false, false));
   }
 
   @Test
@@ -323,6 +367,11 @@
     assertFalse(BaseRuleManager.matchesOpRcr(null, n(5)));
     assertTrue(BaseRuleManager.matchesOpRcr(n(5), null));
     assertFalse(BaseRuleManager.matchesOpRcr(n(5), n(6)));
+    // Both null, and equal values, match for these two as for the federal permit.
+    assertTrue(BaseRuleManager.matchesOpRegBuyer(null, null));
+    assertTrue(BaseRuleManager.matchesOpRegBuyer(n(5), n(5)));
+    assertTrue(BaseRuleManager.matchesOpRcr(null, null));
+    assertTrue(BaseRuleManager.matchesOpRcr(n(5), n(5)));
   }
 
   @Test
@@ -333,17 +382,24 @@
     assertTrue(mgr.isSalmonStatArea(n(99999)));
     assertFalse(mgr.isSalmonStatArea(n(100000)));
     // Groundfish areas are expected on both sides of the salmon range but not inside it: 9999 and
-    // 100000 pass, 50000 does not.
+    // 100000 pass; 10000, 50000 and 99999 do not, so the two ranges meet with no gap or overlap.
     assertTrue(mgr.isGroundfishStatArea(n(9999)));
+    assertFalse(mgr.isGroundfishStatArea(n(10000)));
     assertFalse(mgr.isGroundfishStatArea(n(50000)));
+    assertFalse(mgr.isGroundfishStatArea(n(99999)));
     assertTrue(mgr.isGroundfishStatArea(n(100000)));
-    // Western groundfish starts just above 435000.
+    // Western groundfish starts just above 435000; both sides of that line are groundfish areas.
     assertFalse(mgr.isWesternGroundfishStatArea(n(435000)));
     assertTrue(mgr.isWesternGroundfishStatArea(n(435001)));
-    // Eastern salmon includes 19298 but not 19299, nor 9999, which lies below the salmon range.
+    assertTrue(mgr.isGroundfishStatArea(n(435000)));
+    assertTrue(mgr.isGroundfishStatArea(n(435001)));
+    // Eastern salmon is expected to start where the salmon range starts, 10000, and to run through
+    // 19298; 9999 lies below the salmon range, and 19299 is a salmon area outside the eastern part.
+    assertFalse(mgr.isEasternSalmonStatArea(n(9999)));
+    assertTrue(mgr.isEasternSalmonStatArea(n(10000)));
     assertTrue(mgr.isEasternSalmonStatArea(n(19298)));
     assertFalse(mgr.isEasternSalmonStatArea(n(19299)));
-    assertFalse(mgr.isEasternSalmonStatArea(n(9999)));
+    assertTrue(mgr.isSalmonStatArea(n(19299)));
   }
 
   @Test
@@ -358,9 +414,20 @@
     assertEquals("Agency Stat Area Worksheet line 2 ", mgr.agencyStatAreaMsgPrefix(1));
     assertEquals("Line 5 ", mgr.lineItemMsgPrefix(4));
     assertEquals("Line 2 Product 1 ", mgr.lineItemDispositionMsgPrefix(1, 0));
-    // Importable ticket numbers need an upper-case I; lower case, empty and null are all rejected.
+    // Index 0 is the first entry for every prefix, indexes from 9 print two digits, and the
+    // two-index prefixes keep their order when the values are swapped.
+    assertEquals("Stat Area Worksheet line 1 ", mgr.statAreaMsgPrefix(0));
+    assertEquals("Agency Stat Area Worksheet line 1 ", mgr.agencyStatAreaMsgPrefix(0));
+    assertEquals("Line 1 ", mgr.lineItemMsgPrefix(0));
+    assertEquals("Line 10 ", mgr.lineItemMsgPrefix(9));
+    assertEquals("Coded Comment 12 ", mgr.commentCodeMsgPrefix(11));
+    assertEquals("Line 1 Product 3 ", mgr.lineItemDispositionMsgPrefix(0, 2));
+    assertEquals("Cfec Permit Worksheet line 2 IFQ line 1 ", mgr.ifqPermitMsgPrefix(1, 0));
+    // Importable ticket numbers need an upper-case I; lower case, another letter, empty and null
+    // are all rejected.
     assertTrue(BaseRuleManager.isImportableFishTicketNumber("I000000001"));
     assertFalse(BaseRuleManager.isImportableFishTicketNumber("i000000001"));
+    assertFalse(BaseRuleManager.isImportableFishTicketNumber("X000000001"));
     assertFalse(BaseRuleManager.isImportableFishTicketNumber(""));
     assertFalse(BaseRuleManager.isImportableFishTicketNumber(null));
   }
